The main-process check answers "no" in the app's own main process whenever the system's running-process list is unavailable or omits this process, so start-up work tied to that check can be skipped. It can also answer "yes" when neither name could be determined. A failed lookup should not decide the answer: find the name another way, and say "no" only when it really differs or stays unknown.

getCurProcessName has a single source for the name: the list from getRunningAppProcesses. The platform documents that this call may return null when nothing is running, and the loop iterates over the result without checking. A null list therefore raises a NullPointerException, which the catch in isMainProcess turns into false. A list without our pid ends in return null, and comparing that with a real package name is false as well. In both cases "I could not find out" reaches the caller as "this is a secondary process". The opposite mistake is possible too: TextUtils.equals treats two nulls as equal, so if both names are missing, isMainProcess returns true.

Simply guarding the loop against null would swap the exception for a null name, and the answer would still be false. What is needed is a second source. The process can read its own name from /proc/self/cmdline, which needs no ActivityManager and works the same on every API level. Application.getProcessName would be tidier, but it exists only from API 28, so older devices would need the file anyway. I keep the list as the first choice, so wherever it gives a match today the name is exactly the same, and the file is opened only when the list fails.

Take a package called com.example.app, running in its main process, with a null list. Today the loop throws and isMainProcess gives false. With the fallback, the command line holds com.example.app followed by NUL characters, the name is cut at the first NUL, and the comparison gives true. In a process named com.example.app:push with the same null list, the answer is false today only because of the exception; afterwards it is false because the names differ. If both names come back null, the present comparison gives true and the new one gives false.

The cut at the first NUL matters, since a name with trailing NULs would never equal the package name. An empty file or an empty name yields null, not an empty string, so that unknown stays one value. An IOException while reading is printed and also ends in null, which isMainProcess then reports as false. Other exceptions, such as one thrown by getRunningAppProcesses itself, still reach the existing catch and give false. The reader has to be closed on every path, which try-with-resources takes care of.

Callers will notice one thing: isMainProcess can now be true where it used to be false, which is the aim, and false in the rare case of two unknown names. Code that runs once per main process probably depends on this, so its call sites are worth a look. A test should pin down a null list, a list without our pid, a matching entry that still wins over the file, a process name with a suffix, and the case where both names are null.

@@ -18,6 +18,9 @@
 
 import com.ixtarex.buenovela.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +42,8 @@
 
     /**
      * Finds this process by matching its pid in the running-process list and returns that entry's
-     * name, or null when no entry matches.
+     * name. When the system gives no list, or one without this pid, the name is read from the
+     * process's own command line; null means that neither source had it.
      */
     private static String getCurProcessName(Context context) {
 
@@ -47,11 +51,33 @@
         String processName = "";
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> info = mActivityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : info) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
-            }
+        if (info != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : info) {
+                if (appProcess.pid == pid) {
+                    processName = appProcess.processName;
+                    return processName;
+                }
+            }
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, or returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String getProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL character; the rest is padding.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -156,7 +182,8 @@
         try {
             String packName = getPackName(context);
             String curProcessName = getCurProcessName(context);
-            return TextUtils.equals(packName, curProcessName);
+            // Two unknown names are equal to TextUtils, but they do not prove a match.
+            return packName != null && TextUtils.equals(packName, curProcessName);
         } catch (Exception e) {
             return false;
         }
